Signed output shows a plus or minus in front of a number that has rounded to zero, so a tiny percent change reads as a signed 0.00%. A result displayed as zero should carry the same sign as zero itself, because the current text suggests movement where none is displayed.

In `formatPercent`, `includePlusIfPositive` makes the code format the magnitude and prefix `DecimalUtils.signSymbol(it)`, where `it` is the unrounded input. The digits, however, come from `setScale(afterZero, RoundingMode.HALF_UP)`, so the sign and the digits describe two different numbers. `formatDecimalFull` has the same mismatch: with `isAbsolute` it prefixes `DecimalUtils.signSymbol(value)`, the sign of the original value, even when scaling has left `it` at zero. `FeedData.kt` passes its `showPlus` flag to `formatPercent`, so quote percentages can probably show this.

Take 0.001 with `afterZero` 2 and `includePlusIfPositive` set. Today the digits become 0.00 and the sign is taken from 0.001, so the text is the positive symbol followed by "0.00%". With -0.001 it is the negative symbol followed by the same digits. If the sign comes from the rounded value, both inputs ask `signSymbol` about 0.00 and give the same text as an exact zero. An input of 1.235 still gives the positive symbol and "1.24%", because rounding leaves its sign alone.

In `formatPercent` I round first, then use that one rounded number for both the magnitude and the sign. `HALF_UP` is symmetric around zero, so taking `abs()` after rounding gives the same digits as taking it before. The same order does not carry over to `formatDecimalFull`, because `it` may already be absolute there and its sign is lost for non-zero values. There I keep `value` as the source and pass `it` only when `it.signum()` is 0. Dropping the prefix outright for zero would be another option, but it would hard-code a decision that belongs to `signSymbol`, which probably returns an empty string for zero; that still has to be checked.

When `afterZero` is null in `formatPercent`, nothing is rounded and the text stays the same. Calls without `includePlusIfPositive` or `isAbsolute` get no prefix, so they do not change either. Tests should pin 0.001 and -0.001 at two digits against the output for exact zero, in both functions, and also 0.005, which rounds to 0.01 and must keep its sign.

@@ -128,8 +128,10 @@
                     }
                 }
             }
-            // The sign comes from the original value, because it may already be absolute.
-            val signOfDecimalIsFront = DecimalUtils.signSymbol(value)
+            // The sign comes from the original value, because it may already be absolute. A value
+            // that the scaling above has turned into zero takes the sign of zero, so -0.001 with
+            // afterZero 2 is not shown as a negative zero.
+            val signOfDecimalIsFront = DecimalUtils.signSymbol(if (it.signum() == 0) it else value)
             val spaceBetweenSignAndValue = if (isSignAndValueSeparatedBySpace) " " else ""
             // The sign is prefixed only with isAbsolute; otherwise the formatter's own en dash
             // minus is part of the number.
@@ -221,12 +223,13 @@
         // Skips the thread's formatter, so there is no grouping and BigDecimal's own toString text
         // is used. Null gives null.
         return decimal?.let {
+            // Rounded half up to afterZero digits, for example 1.235 with afterZero 2 gives 1.24.
+            val rounded = if (afterZero != null) it.setScale(afterZero, RoundingMode.HALF_UP) else it
             // With includePlusIfPositive the magnitude is formatted and the sign symbol is
-            // prefixed, as in formatDecimalFull.
-            @Suppress("NAME_SHADOWING") val decimal = if (includePlusIfPositive) it.abs() else it
-            // Rounded half up to afterZero digits, for example 1.235 with afterZero 2 gives 1.24.
-            val result = "%s%%".format(java.util.Locale.ENGLISH, afterZero?.let { afterZero -> decimal.setScale(afterZero, RoundingMode.HALF_UP) } ?: decimal)
-            if (includePlusIfPositive) DecimalUtils.signSymbol(it) + result else result
+            // prefixed, as in formatDecimalFull. The sign is that of the rounded value, so 0.001
+            // with afterZero 2 gets the sign of zero and not a plus.
+            val result = "%s%%".format(java.util.Locale.ENGLISH, if (includePlusIfPositive) rounded.abs() else rounded)
+            if (includePlusIfPositive) DecimalUtils.signSymbol(rounded) + result else result
         }
     }
 
